Setting the list divider to horizontal orientation does not give a usable divider. The items get their gap underneath instead of beside them, and no line appears between neighbours, whatever colour was asked for. A sideways list should be treated as a vertical one is: a gap of the configured thickness to the right of each item that has a divider, a line in the configured colour filling that gap, the configured margins kept at the two ends of the line in the content colour, and nothing for items that get no divider. Vertical lists must look exactly as they do now.

setOrientation is public and accepts both RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, throwing only for other values. A caller is therefore entitled to expect that HORIZONTAL works. It does not: the spacing, the drawable's dimensions and the drawing loop for sideways lists each assume something that does not hold there.

The spacing comes first. getItemOffsets ends with outRect.set(0, 0, 0, divider.getIntrinsicHeight()) and never looks at orientation. In a sideways list that takes the thickness off the bottom of each item and leaves no gap between an item and its right-hand neighbour. Even a correctly painted line would then have no space of its own and would lie under the item's right edge.

The second cause is the shape both constructors build. They call setIntrinsicWidth(-1) and put the real thickness only in the intrinsic height. The loop that draws upright lines computes left as right minus divider.getIntrinsicWidth(), so left ends up one pixel to the right of right. The bounds are inverted before anything is drawn.

The third is the painting. That loop only calls divider.draw(canvas), and the shape has alpha 0, so it could not show anything even with sane bounds. The constructor's own comment says the visible line is painted with the paint when dividerColor is non-zero, and this loop never uses the paint. It also visits every child without asking whether that child should have a divider, so once it does paint, lines would turn up at header positions and after the last item.

Take a divider built with height 2 and both margins 10, in a list 200 high without clip to padding, and a child whose decorated right edge is 300. Today the offsets are (0, 0, 0, 2), and the bounds become left 301, top 0, right 300, bottom 200, with nothing visible. With the change the offsets are (0, 0, 2, 0), and the line covers x 298 to 300 and y 10 to 190 in dividerColor. The strips from 0 to 10 and from 190 to 200 are painted in sideColor. If that same child is at a skipped position, the loop moves on and paints nothing, where today it still sets bounds and draws the transparent shape.

For the thickness I give the shape the same intrinsic width as height. A separate thickness field would work too, but then the drawable and the field would both claim to hold the size. Swapping the dimensions inside setOrientation is worse, because the orientation can change after construction and the method would have to know what it had swapped before. With both dimensions equal, each direction reads the one that matches its axis and the order of calls does not matter. In the constructor that takes resource ids I read R.dimen.global_divider_width once into a local and use it for both.

The margins need a decision, since they are named left and right and an upright line has neither end. I read them as the start and the end of the line, so leftInset applies from the top and rightInset from the bottom. Ignoring them would silently drop something the caller configured. The comment on setOrientation should state this mapping, because it cannot be guessed from the parameter names. The strips start from top and bottom, which the method has already worked out, so list padding is respected when clip to padding is on.

For skipping, the drawing loop should ask isSkipped with the child's adapter position, the same rule that getItemOffsets goes by, so a line is painted exactly where space was reserved. I expect the helpers behind that rule to work on positions rather than on layout direction, but that should be checked with a horizontal layout manager. When dividerColor is 0 I keep the call to divider.draw(canvas), so a divider without a colour stays invisible in this direction too.

There are limits I leave alone. The line sits at the right edge of its child, so a reversed or right-to-left list would have its gaps on the far side of each item; that is a different question from making the plain case work. Margins that together exceed the row height are not meaningful either, and I add no handling for them. Changing the orientation on a divider already in use also needs a fresh measurement of the decorations, which belongs to the caller, so the comment mentions invalidateItemDecorations.

The public constructors take colours, sizes and margins but no orientation, and DividerItemDecoration extends this class, so signatures stay as they are. For VERTICAL the offset is still the intrinsic height at the bottom, and that height is unchanged. Tests should pin down the offsets for both orientations, the rectangles painted in the example above, the same rectangles with top padding and clip to padding on, and that neither a gap nor a line appears for the last item.

@@ -68,11 +68,12 @@
         rightInset = rightContentMargin;
         this.includeHeader = includeHeader;
 
-        // The shape has alpha 0 and only supplies the divider thickness as its intrinsic height.
+        // The shape has alpha 0 and only supplies the divider thickness: as its intrinsic height
+        // for vertical lists and as its intrinsic width for horizontal ones.
         // The visible line is painted with the paint when dividerColor is non-zero.
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setAlpha(0);
-        shapeDrawable.setIntrinsicWidth(-1);
+        shapeDrawable.setIntrinsicWidth(height);
         shapeDrawable.setIntrinsicHeight(height);
         setDivider(shapeDrawable);
     }
@@ -96,11 +97,19 @@
 
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setAlpha(0);
-        shapeDrawable.setIntrinsicWidth(-1);
-        shapeDrawable.setIntrinsicHeight(context.getResources().getDimensionPixelSize(R.dimen.global_divider_width));
+        final int thickness = context.getResources().getDimensionPixelSize(R.dimen.global_divider_width);
+        shapeDrawable.setIntrinsicWidth(thickness);
+        shapeDrawable.setIntrinsicHeight(thickness);
         setDivider(shapeDrawable);
     }
 
+    /**
+     * Sets the scroll direction of the list. In a HORIZONTAL list the lines are upright: the left
+     * margin is then kept at the top end of each line and the right margin at the bottom end.
+     * If the divider is already in use, call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
     public void setOrientation(int orientation) {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException(
@@ -198,16 +207,37 @@
             bottom = parent.getHeight();
         }
 
-        // Unlike the horizontal case, this loop skips no positions. Each line sits at the right
-        // edge of its child.
+        // The insets run along the line, so leftInset counts from the top and rightInset from the
+        // bottom.
+        final int lineTop = top + leftInset;
+        final int lineBottom = bottom - rightInset;
+
+        // Each line sits at the right edge of its child.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            final int position = parent.getChildAdapterPosition(child);
+            // Uses the same skip rule as getItemOffsets here too.
+            if (isSkipped(parent, position)) {
+                continue;
+            }
+
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
+            // The line fills the right pixels of the decorated bounds that getItemOffsets
+            // reserved. For example, right 300 and thickness 2 gives 298 to 300.
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            divider.setBounds(left, lineTop, right, lineBottom);
+            if (dividerColor != 0) {
+                paint.setColor(sideColor);
+                canvas.drawRect(left, top, right, lineTop, paint);
+                canvas.drawRect(left, lineBottom, right, bottom, paint);
+                paint.setColor(dividerColor);
+                canvas.drawRect(divider.getBounds(), paint);
+            } else {
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -222,8 +252,13 @@
             return;
         }
 
-        // Only a bottom offset, equal to the divider thickness.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Only one offset, equal to the divider thickness: below the item in a vertical list, to
+        // its right in a horizontal one.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
     }
 
     /**
